The PutCall field only deals in raw FIX codes. Code that has the option type as a word, such as "Put" or "Call" from a form, a config file or a log, must first map it to "0" or "1" by hand. Passing the word straight to the setter fails with "Invalid value (Put) for field PutCall." In the other direction, nothing turns the stored code back into a readable word. The field should accept the option type by its name, ignoring case, and report the name of the value it holds. The names and codes it already uses for validation should back both, so every caller does not have to keep its own mapping.

Today the class knows the two enumeration codes through ENUM_Put and ENUM_Call. getTagValueEnum returns them in a fixed order. setValue accepts a value only if it is non-empty, contains no bar and is found inside ENUM. The meaning of each code, that "0" is a put and "1" is a call, lives only in the class comment and in the constant names. A caller holding the word "Put" cannot pass it on: setValue("Put") fails the ENUM.indexOf check and throws "Invalid value (Put) for field PutCall." A caller holding the code has no way to show it as a word except writing its own switch.

I want two small additions that belong to this field's own job of describing tag 201. The first is a way to set the value by name. The second is a way to read back the name of the current value. Both rest on one table of names, NAME_Put and NAME_Call. A new getTagValueNames sits next to getTagValueEnum and lists the names in the same order, so the two arrays pair up index by index. That keeps the mapping in one place. A third code would mean one more constant and one more entry in each array.

I am deliberately not teaching setValue itself to accept names. setValue is the path that initValue uses when loading a parsed value, and its contract is that only the listed codes pass. Widening it would silently change what parsing accepts. It would also let the stored value be a word, and toFIXMessage and toFIXML append _Value as is, so the wire format would break. The new setter therefore resolves the name to its code and then calls setValue with that code. All existing validation and storage stay exactly as they are, and the stored value is always "0" or "1".

Name matching ignores case, because names typed by people or read from files rarely match the exact capitalisation. I do not trim or otherwise normalise beyond that. " Put" with a leading space is rejected rather than guessed at. A null or unknown name gives a ModelException that names the bad input, worded like the existing "Invalid value" message but saying "Invalid name" so the two failures can be told apart. A null name must not reach equalsIgnoreCase on the argument side. I call it on the table entry instead, which handles null safely, and the loop simply finds nothing.

The name getter walks the same paired arrays and returns the name whose code equals _Value. When no value has been set, _Value is null, equals against it is false for both codes, and the getter returns null. This mirrors getValue returning null for an unset field. I use values[i].equals(_Value) rather than the other way round so the unset case cannot throw.

Two examples. With the present lines, setValue("Put") throws and leaves the field unset. With the new lines, setting by name with "put" finds NAME_Put at index 0, calls setValue("0"), and toFIXMessage then gives "201=0" followed by SOH, the same as if the caller had passed "0" directly. After setValue("1"), the name getter returns "Call". A field that was never set returns null from both getValue and the name getter.

Nothing existing changes. ENUM, getTagValueEnum, setValue, initValue and both output methods keep their current text and behaviour. The Option class keeps calling getPutCall, setPutCall, toFIXML and toFIXMessage as before. The only visible differences are the two new public name constants and the three new public methods.

A test should pin down several things. Setting by "Put", "CALL" and "call" stores "0", "1" and "1". Setting by null, by an empty string, by "0" or by " Put" throws ModelException and leaves an earlier value untouched, since setValue is never reached. The name getter returns "Put" or "Call" after each valid code and null before any value is set. getTagValueNames has the same length and order as getTagValueEnum.

@@ -25,6 +25,8 @@
 public static final  int DATA_TYPE = 9;
 public static final  String ENUM_Put = "0";
 public static final  String ENUM_Call = "1";
+public static final  String NAME_Put = "Put";
+public static final  String NAME_Call = "Call";
 
 /**
  * Evaluates to "|0|1"; setValue accepts only a bar-free substring of it, so "0" and "1" pass while
@@ -92,6 +94,22 @@
 	}
 
 
+	/**   
+	 *   Returns the names of the valid values for this field.
+	 *    @return 
+	 *          String - String array of names, in the same order as getTagValueEnum.
+	 */
+	public String[] getTagValueNames ()
+	{
+		String names[] = {
+			NAME_Put,
+			NAME_Call
+		};
+
+		return names;
+	}
+
+
 	/**  
 	*  Returns the field value
 	*
@@ -99,6 +117,22 @@
 	public String getValue ()
 	{
 		return _Value;
+	}
+
+
+	/**  
+	*  Returns the name of the field value, or null if no value is set.
+	*
+	*/
+	public String getValueName ()
+	{
+		String values[] = getTagValueEnum();
+		String names[] = getTagValueNames();
+
+		for( int i = 0; i < values.length; i++)
+			if( values[i].equals( _Value)) return names[i];
+
+		return null;
 	}
 
 
@@ -156,6 +190,31 @@
 
 
 	/**  
+	*  Sets the field value from the name of a valid value, ignoring case.
+	*		@param name  String
+	*         @throws ModelException
+	*
+	*/
+	public void setValueByName (String name)
+			throws ModelException
+	{
+		String values[] = getTagValueEnum();
+		String names[] = getTagValueNames();
+
+		for( int i = 0; i < names.length; i++) {
+			if( names[i].equalsIgnoreCase( name)) {
+				setValue( values[i]);
+				return;
+			}
+		}
+
+		throw new ModelException( "Invalid name ("
+				+ name + ") for field "
+				+ "PutCall." );
+	}
+
+
+	/**  
 	*  Returns the fields in FIXML format with tag information.  
 	*
 	*	The fields are formatted without a trailing carriage return.
